Rebuilding the photo preview arguments from a Bundle spells out the missing-argument rule separately for image and for from, and buries the actual reads inside nested branches. Please make that code flat, with the rule stated once, so the two arguments cannot drift apart. Results, defaults, exception types, messages and the order of the checks must stay as they are.

fromBundle has two required arguments, image and from, and each is wrapped in its own if/else on containsKey. Both else branches throw an IllegalArgumentException with the same sentence, differing only in the argument name. For image, the read sits two levels deep: the outer branch tests the key, the inner one tests whether Image is Parcelable or Serializable, and the failure for each test stands well below its condition. A reader has to pair up the else branches to see which rule produced which error, and a change to the wording has to be made twice.

I want the presence rule in one private helper in the companion, taking the bundle and the key and throwing when the key is absent. With that called first, the type check can become a guard that throws when Image is neither Parcelable nor Serializable, and the read follows as a plain assignment. Negating the condition turns "either one" into "neither one", so both isAssignableFrom calls get a not and the or becomes an and. I considered a helper that also reads the value, but the two arguments differ after the presence check: image may be null and needs a cast, while from is a string that must not be null. A shared reader would need parameters for those differences and would hide them, so the helper only checks presence.

Take a bundle with image stored as null and from set to "album", and no title. Today containsKey("image") is true, the read gives null, title becomes "Title" and from is "album". With the new lines the helper passes for both keys and the same three values reach the constructor. Now take a bundle that holds image but lacks from: today the last else throws with Required argument "from" is missing and does not have an android:defaultValue. The helper builds that same text from the key it is given.

Order matters for anyone who reads the message. An empty bundle must still complain about image, not from, so I keep the image check ahead of everything else and leave the from check where it is, after title, instead of grouping the two calls at the top. A from key holding null must keep its own message about being marked as non-null, which stays as a separate throw beside the read. The only difference anyone could notice is that the stack trace for a missing key starts one frame deeper, in the helper.

PhotoPreviewFragment obtains its arguments through navArgs<PhotoPreviewArgs>(), so fromBundle must keep its name, its signature and its static form, and it does. A test should pin the exact message for each missing key, the image-first order on an empty bundle, the separate error for a null from, and that a null image is accepted. The comments about the type check and the null image still hold, so they move along with the statements they explain.

@@ -41,28 +41,28 @@
             // The class loader is set before any read so the Bundle can unpack the Image value
             // with a loader that can see its class.
             bundle.classLoader = PhotoPreviewArgs::class.java.classLoader
-            val image = if (bundle.containsKey("image")) {
-                // This reflection check at run time requires Image to be Parcelable or
-                // Serializable before it is read back from the Bundle.
-                if (Parcelable::class.java.isAssignableFrom(Image::class.java) || Serializable::class.java.isAssignableFrom(Image::class.java)) {
-                    // A key stored with a null value gives a null image rather than an error.
-                    bundle.get("image") as Image?
-                } else {
-                    throw UnsupportedOperationException(Image::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, "image")
+            // This reflection check at run time requires Image to be Parcelable or
+            // Serializable before it is read back from the Bundle.
+            if (!Parcelable::class.java.isAssignableFrom(Image::class.java) && !Serializable::class.java.isAssignableFrom(Image::class.java)) {
+                throw UnsupportedOperationException(Image::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // A key stored with a null value gives a null image rather than an error.
+            val image = bundle.get("image") as Image?
             // A present key with a null value keeps title null; only a missing key gives the
             // default.
             val title = if (bundle.containsKey("title")) bundle.getString("title") else "Title"
-            val from = if (bundle.containsKey("from")) {
-                bundle.getString("from")
-                    ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, "from")
+            val from = bundle.getString("from")
+                ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
+            return PhotoPreviewArgs(image, from, title)
+        }
+
+        // Checks only that the key is present; whether its value may be null is up to the caller.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            return PhotoPreviewArgs(image, from, title)
         }
     }
 }
